When a screen asks for data with the progress dialog on, the user is stuck behind "Please wait..." until the request ends. The dialog cannot be cancelled, and with a slow or dead connection that can mean close to a minute of a frozen screen. Pressing back should cancel the wait. The caller should then hear at once that no data is coming, the same way it hears about a failed request today. The late answer should be dropped. Taps outside the dialog should still not cancel it. Requests without a progress dialog stay as they are.

Today `request` opens the dialog with `ProgressDialog.show(context, null, "Please wait...")`. That three-argument form makes a dialog that cannot be cancelled. The dialog goes away only in the runnable that the worker thread posts back to the main looper once `send` has returned or thrown. `send` sets a connect timeout of 15000 ms and a read timeout of 30000 ms. A server that accepts the connection and then trickles data can keep the user waiting even longer, because the read timeout applies to each read. During all that time the back button does nothing, and the only way out is to kill the screen.

What I want is the dialog's cancel gesture (back) to end the wait from the user's point of view. The simplest contract for callers is the one they already handle: the listener is called once, on the main thread, and with null when no usable answer exists. A cancelled request has no usable answer. So on cancel the listener gets null right away, and when the real answer arrives later it is thrown away instead of being delivered a second time. Callers that pass `showProgress` true already cope with a null JSON array, because a failed request gives them one. So they need no change. `GetDataParserArray`'s constructor turns the null text into a null `JSONArray`, and the form-POST path that also goes through `request` probably maps null the same way.

To keep "exactly once" honest, I use one `AtomicBoolean` per request, created in `request` before the dialog. Both the dialog's `OnCancelListener` and the posted result runnable claim it with `compareAndSet(false, true)`, and only the winner calls `listener.onText`. Both of them run on the main thread, so a plain flag would also work. The atomic makes the intent readable, and it stays correct if the check ever moves to the worker thread. The result runnable keeps dismissing the dialog first. If the dialog has already been cancelled, `dismiss` on a dialog that no longer shows simply returns, so that line can stay as it is.

I build the dialog with the six-argument `ProgressDialog.show`. I pass indeterminate false, the same value the three-argument form uses, so the dialog looks exactly as before. Cancelable is true, and the cancel listener is described above. Making it cancelable also lets a tap outside the window cancel it on many themes. A stray tap throwing away a collection report would be worse than the current behaviour, so right after showing it I call `setCanceledOnTouchOutside(false)`. This code gets its own small private method so `request` stays short and the cancel rule is written down in one place.

I considered also aborting the network call on cancel by keeping the `HttpURLConnection` and calling `disconnect` from the cancel listener. That would mean threading a holder through `send`, and calling `disconnect` on the main thread can touch the socket there, which the platform may reject. The worker already ends by itself within the timeouts, and its late result is now harmless. So I leave the worker alone and only drop what it delivers. The cost is a background thread that lives a little longer after a cancel, which is acceptable.

Nothing changes for calls with `showProgress` false. No dialog is created, so no cancel can happen, and the posted runnable always wins the flag. The test and the passbook photo screen use that path, and they get the same single callback as before. The `request` signature stays the same, so the call from the POST parser still compiles and behaves the same, except that its dialog can now be cancelled too. That is the point of the change.

Take an example. A screen calls the constructor with `showProgress` true against a server that answers after 20 seconds. Today the dialog stays for 20 seconds, back is ignored, and then `onGetResponse` receives the parsed array. With the change, if the user presses back after 3 seconds, the dialog closes and `onGetResponse` receives null at second 3. At second 20 the worker posts its runnable, `dismiss` does nothing, `compareAndSet` fails, and the array is dropped. If the user does not press back, the flow matches today's: dismiss, then the array.

A second case is a request that fails fast, say HTTP 500 after one second, while the user does nothing. `send` throws, the runnable posts null, wins the flag, and the listener gets null as it does today. If instead the user presses back at the same moment the failure lands, whichever main-thread event runs first wins. The listener still gets exactly one null.

Comments need care. The class comment promises null on failure. It gains a sentence saying that back cancels the dialog, that the listener then gets null at once, and that nothing follows. The `request` comment says the dialog shows "until then", and it now also has to describe the cancel path and the once-only delivery. The new imports are `android.content.DialogInterface` for the cancel listener and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down three things, probably under Robolectric since a dialog is involved. First, cancelling the shown dialog calls the listener once with null. Second, when the answer arrives after a cancel, it does not reach the listener. Third, without a cancel the answer arrives once as before. A check that `showProgress` false still gives exactly one callback keeps the existing path covered.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -11,12 +12,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
 /**
  * GETs a JSON array from the back office. The request runs off the main thread; the listener is
  * called on the main thread, with null when the request fails or the answer is no JSON array.
+ * While the progress dialog shows, the user can cancel it with back; the listener then gets null
+ * at once and is not called again.
  */
 public class GetDataParserArray {
 
@@ -47,10 +51,12 @@
     /**
      * Sends a GET, or a form POST when formBody is not null, on a thread of its own, and hands the
      * answer's text to the listener on the main thread. With showProgress a progress dialog shows
-     * until then.
+     * until then; cancelling it with back hands null to the listener at once, and the answer that
+     * comes later is dropped. Either way the listener is called exactly once.
      */
     static void request(Context context, final String url, final String formBody, boolean showProgress, final OnTextListener listener) {
-        final ProgressDialog progressDialog = showProgress ? ProgressDialog.show(context, null, "Please wait...") : null;
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final ProgressDialog progressDialog = showProgress ? showCancelableProgress(context, answered, listener) : null;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -68,11 +74,31 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        listener.onText(answer);
+                        if (answered.compareAndSet(false, true)) {
+                            listener.onText(answer);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows the "Please wait..." dialog. Back cancels it: unless the answer was already handed over,
+     * the listener then gets null at once. A touch outside the dialog does not cancel it.
+     */
+    private static ProgressDialog showCancelableProgress(Context context, final AtomicBoolean answered, final OnTextListener listener) {
+        ProgressDialog progressDialog = ProgressDialog.show(context, null, "Please wait...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (answered.compareAndSet(false, true)) {
+                            listener.onText(null);
+                        }
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
     }
 
     private static String send(String url, String formBody) throws IOException {
